Deezer requests hand back a response whose nextPageIndex only repeats the start index the request was built with. A caller that wants the following page has to count the returned elements itself, and has to compare them with totalCount to find out whether another page exists. Requests should be able to answer both questions from a response: where the next page starts, and whether there is one. The answer must work for list, single-element and map responses, must not loop forever on an empty page, and must leave every response field exactly as it is today.

Every processResponse overload sets response.nextPageIndex to mStartIndex. The comment above the list overload says so outright: the value is not moved past the returned items. So a response for index 0 with 25 albums reports nextPageIndex 0 and totalCount equal to whatever getmTotalCount returns. To page forward, a caller has to know that the payload is a List, take its size, add it to the start index it passed in, and compare the sum with totalCount. That bookkeeping belongs with the request, because the request knows its own start index and the shape of what it produced.

The obvious fix would be to make nextPageIndex hold mStartIndex plus the element count. I am not doing that. Callers probably already read nextPageIndex, and some may already add the page size to it themselves. Changing its meaning would quietly shift their paging by one page. The response fields stay as they are. The new information comes from methods on BaseRequest, and the comment on nextPageIndex points readers to them.

Those methods take the DzGenericResponse as an argument instead of reading state recorded inside processResponse. One reason weighs heavily. Callers use list(), and list() may return a response that came from CacheRequestManager instead of one built by this instance's processResponse. Any counter I set in processResponse would then be stale or zero. Counting from response.object avoids that. The same rule also covers subclasses that build a response some other way, as long as they put their payload in the object field.

A protected countElements does the counting. A null response or a null payload counts as zero. A List counts its size, and so does a Map, since the HashMap overload stores requestContent unconverted and each entry is one item the server returned, as with the genre map RadioGenresRequest builds. Anything else is the single converted element from the K overload and counts as one. I need java.util.Map for the instanceof check, so it joins the imports. The casts use wildcards so no unchecked warnings appear.

getNextStartIndex returns mStartIndex plus that count. hasNextPage returns false when the count is zero. Otherwise it returns true exactly when mStartIndex plus the count is strictly below response.totalCount. The zero guard matters for a caller that loops until hasNextPage is false. If the server sends an empty page while its total still claims more, say because the total changed between calls, the loop would otherwise rebuild the same start index forever. With the guard, an empty page always ends the walk, and getNextStartIndex on an empty response simply gives back the current index.

The single-element overload always writes totalCount 1. Under the new rules, a request at index 0 gets a count of 1 and 0 + 1 < 1 is false, so a single element never reports a following page. That matches the meaning of fetching one object, and I note it in that overload's comment. If such a request were built with a nonzero start index, the comparison is still false because the start index only adds to the left side.

For the map overload, totalCount comes from getmTotalCount, which subclasses fill in fromJson. If a subclass never sets mTotalCount, it stays 0. hasNextPage is then false for any page, which is the safe reading of an unknown total. I say in the comment there that each entry counts as one item, so nobody expects a nested count.

A caller that builds the following request also needs the current start index, and today the only way to get it is to remember what was passed to the constructor. I add getmStartIndex next to the abstract getmTotalCount. It keeps the m-prefixed getter naming already used there, so the two read as a pair. It is plain and concrete, so no subclass has to implement anything.

Caching interacts with this in one way worth writing down. setmIsCacheable's comment says enabling the flag on a later page lets that page replace the entry under the shared key. The same flag decides whether list() uses a stored entry. The key comes from getCacheKey and getCacheId, and the start index plays no part in it. So a later page with the flag switched on can receive another page's payload. The helpers then count that payload's elements from this request's start index, which is not what the caller wants. I do not change the caching here. I extend the setmIsCacheable comment so anyone who flips the flag knows the paging answers follow whatever page is stored.

Two examples show the behaviour. Take a request at start index 0 whose JSON yields 25 albums with mTotalCount 60. Today the caller gets nextPageIndex 0, totalCount 60 and a 25-element list, and has to work out the rest itself. With the new methods, nextPageIndex is still 0, getNextStartIndex gives 25, and hasNextPage is true because 25 < 60. Now take a request at start index 50 that gets 10 tracks with the same total. nextPageIndex is still 50, getNextStartIndex gives 60, and hasNextPage is false because 60 < 60 fails. A caller looping on hasNextPage stops after that third page without any special case.

Nothing existing moves. The three processResponse overloads build the same responses, with the same nextPageIndex, object and totalCount, and call cache exactly as before; only their comments change. list(), the constructors and the abstract contract are untouched, so the concrete requests compile as they are. The file header gains a sentence saying that nextPageIndex only echoes the start index and naming the two helpers, so the top-of-file summary stays accurate.

A test should use a small subclass whose processResponse is fed known lists. It should check getNextStartIndex and hasNextPage for a first page with more remaining, a last page landing exactly on the total, an empty list against a positive total, a single element through the K overload, and a map of three entries against a total of 3. It should also pass a null response and confirm both methods answer without throwing, with getNextStartIndex equal to the start index. Another case builds the response by hand, without processResponse, to confirm that the counting relies only on the payload.

@@ -3,7 +3,9 @@
  * subclass's submitRequest, which fetches JSON, parses it with fromJson and passes the result to a
  * processResponse overload. processResponse converts provider objects with convertToInternal,
  * wraps them in a DzGenericResponse and caches it. fromJson must set mTotalCount before
- * processResponse reads it through getmTotalCount.
+ * processResponse reads it through getmTotalCount. The nextPageIndex of a response only echoes the
+ * request's start index; getNextStartIndex and hasNextPage tell a caller where the following page
+ * begins and whether there is one.
  */
 package com.eldetix.qus.providers.deezer.requests;
 
@@ -17,6 +19,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * This class group some utils to wrap the http request to deezer
@@ -53,6 +56,13 @@
 
     abstract public int getmTotalCount();
 
+    /**
+     * Returns the index of the first element this request asks for.
+     */
+    public int getmStartIndex() {
+        return mStartIndex;
+    }
+
     abstract public String getCacheKey();
 
     abstract public String getCacheId();
@@ -65,7 +75,8 @@
         }
 
         DzGenericResponse response = new DzGenericResponse();
-        // nextPageIndex is this request's own start index, not advanced past the returned items.
+        // nextPageIndex is this request's own start index, not advanced past the returned items;
+        // getNextStartIndex gives the advanced index.
         response.nextPageIndex = mStartIndex;
         response.object = localDezzerTracks;
         response.totalCount = getmTotalCount();
@@ -80,7 +91,8 @@
         DzGenericResponse response = new DzGenericResponse();
         response.nextPageIndex = mStartIndex;
         response.object = diskTrack;
-        // A single element always reports a total of 1, whatever mTotalCount holds.
+        // A single element always reports a total of 1, whatever mTotalCount holds, so it counts
+        // as one item and never has a following page.
         response.totalCount = 1;
         cache(response);
         return response;
@@ -89,7 +101,8 @@
     protected DzGenericResponse processResponse(HashMap<T,K> requestContent) throws IOException {
         DzGenericResponse response = new DzGenericResponse();
         response.nextPageIndex = mStartIndex;
-        // The map is stored as it is; no element goes through convertToInternal.
+        // The map is stored as it is; no element goes through convertToInternal. Each entry counts
+        // as one item when computing the next page.
         response.object = requestContent;
         response.totalCount = getmTotalCount();
         cache(response);
@@ -116,6 +129,44 @@
         return response;
     }
 
+    /**
+     * Returns the start index for the page that follows the given response: this request's start
+     * index advanced by the number of elements the response holds. A response without elements
+     * gives back the current start index.
+     */
+    public int getNextStartIndex(DzGenericResponse response) {
+        return mStartIndex + countElements(response);
+    }
+
+    /**
+     * Tells whether the server holds elements beyond the given response. An empty response never
+     * has a following page, so a caller looping on this method always stops.
+     */
+    public boolean hasNextPage(DzGenericResponse response) {
+        int returned = countElements(response);
+        if (returned == 0) {
+            return false;
+        }
+        return mStartIndex + returned < response.totalCount;
+    }
+
+    /**
+     * Counts the elements a response carries: the size of a list or map, one for a single
+     * converted element and zero for a missing response or payload.
+     */
+    protected int countElements(DzGenericResponse response) {
+        if (response == null || response.object == null) {
+            return 0;
+        }
+        if (response.object instanceof List) {
+            return ((List<?>) response.object).size();
+        }
+        if (response.object instanceof Map) {
+            return ((Map<?, ?>) response.object).size();
+        }
+        return 1;
+    }
+
     private DzGenericResponse getCachedResponse(String cacheKey) {
         return (DzGenericResponse) CacheRequestManager.getInstance().get(cacheKey);
     }
@@ -128,7 +179,9 @@
 
     /**
      * Overrides the start-index rule; enabling it on a later page lets that page replace the entry
-     * under the shared key.
+     * under the shared key. It also lets list() return whatever page is stored under that key, and
+     * getNextStartIndex and hasNextPage then count that page's elements from this request's start
+     * index.
      */
     public void setmIsCacheable(boolean isCacheable) {
         this.mIsCacheable = isCacheable;
